The random booster reward is not evenly distributed. The roll that picks the booster favours the first entry of the booster list over the other three. Each booster should be equally likely, and that should stay true if the list changes length.

The reward is picked with `MathUtils.random(100)`, and the result is reduced with `roll % ids.length`. In libGDX, `MathUtils.random(int range)` is inclusive at both ends, so the roll has 101 possible values, from 0 to 100. With four ids, 101 is not a multiple of 4. The remainder 0 comes from 0, 4, … 100, which is 26 values. Each other remainder comes from only 25 values. So `ARROW_ID`, the first entry of `boosterIds`, is granted with odds of 26/101. Each of the other three boosters has odds of 25/101. The bias is small, but it is real, and the comment says the pick is random among the boosters. The same modulo trick gives a different skew whenever the list length does not divide 101. That would happen if someone added a fifth booster to the public `boosterIds` array.

I could switch to a bound such as `random(99)`, which gives 100 values and is fair for four ids. That only works for this exact length and keeps the magic number. The cleaner way is to roll directly over the valid indices with `MathUtils.random(ids.length - 1)`. This gives exactly one outcome per id with equal weight, whatever the array length is. The modulo step and the separate `roll` variable are then no longer needed.

Nothing downstream changes. `boosterId` is still one of the strings in `boosterIds`, so the string switch that chooses the booster art still matches. `ItemWallet.addItemAmount(boosterId, 1)` still credits exactly one booster. `boosterIds` keeps its name and contents for any outside readers. The only edge case is an empty array, which would fail today with a division by zero. It would now fail inside the random call with an illegal argument, so that case stays unsupported. The class has no caller that empties the array.

For example, a roll of 100 today gives 100 % 4 = 0 and `ARROW_ID`, and so do 25 other rolls. Under the new lines, the roll range is 0 to 3, and each of `ARROW_ID`, `SHUFFLE_ID`, `HAMMER_ID` and `ROCKET_ID` comes up with probability 1/4. A test should sample the pick many times, or stub the random source, and confirm that every index from 0 to `ids.length - 1` is reachable with equal weight.

@@ -77,10 +77,10 @@
 
    @Override
    public void finish2() {
-      // Pick one of the boosters at random as the reward.
-      int roll = MathUtils.random(100);
+      // Pick one of the boosters at random as the reward, each with equal odds.
+      // MathUtils.random(int) is inclusive, so roll directly over the valid indices.
       String[] ids = boosterIds;
-      final String boosterId = ids[roll % ids.length];
+      final String boosterId = ids[MathUtils.random(ids.length - 1)];
       RewardPopupGroup popupGroup = new RewardPopupGroup(this);
       Group beamGroup = new Group();
       Actor beam = new ShineBeam("reward_shine_beam", 0.667F);
